The delete-data checklist loses the user's unsaved choices whenever the dialog is recreated, for example on rotation. The rows are reloaded from the stored preferences, so the new dialog no longer shows what the user had ticked. Pressing OK then saves those reloaded values and may clear data the user had just unticked, or skip data they had ticked. The rows should come back exactly as the user left them until OK or Cancel is pressed. A row's checkbox should also keep matching the tracked selection whenever the list redraws it.

The dialog keeps the user's choices in `selection`, a BitSet whose bits 0, 1 and 2 match the cookie, cache and location rows. `onCreateDialogView` begins with `selection = new BitSet(keys.length)`. It then builds each row through `buildItem`, which always reads `sp.getBoolean(keys[selectPosition], false)` from the default SharedPreferences and copies that value into the bit. The field comment says the same thing: the set is recreated every time the view is built and filled from the saved preferences.

That is fine the first time the dialog opens. It is wrong when the fragment is destroyed and rebuilt while still on screen, such as after a rotation. `onCreateDialog` receives `savedInstanceState` and passes it straight to `super.onCreateDialog`, and nothing in this class ever writes the selection into the instance-state Bundle. The rebuilt view therefore reads the stored preferences again. Every toggle made since the dialog opened is gone.

This is worse than a cosmetic reset, because the OK path acts on `selection`. `onDialogClosed(true)` writes each bit back to its key and, if any bit is set, passes the BitSet to `ClearDataDialogFragment` as "checkList". Suppose all three keys are false and the user ticks cache, then rotates. Today the new view shows three empty rows and `selection` is empty. OK saves three falses and shows no confirmation, so the user's choice is silently dropped.

The reverse case is riskier. Suppose `delete_cookie` is stored as true, the user unticks cookies and rotates. The cookie row comes back ticked and bit 0 is set again. OK saves cookies as true and offers to clear cookies, which the user had just declined.

The fix is to keep the unsaved choices in the instance state. I will override `onSaveInstanceState`, call super first so the preference dialog's own state is still saved, and store the current selection under a dedicated key in the Bundle. I use `putSerializable`, because the class already passes this BitSet that way to the confirmation fragment and BitSet is serializable. I store a clone rather than the live object. The state can be saved while the dialog stays on screen, and later toggles should not change what was saved. With the Bundle kept in memory across a configuration change, the saved object could otherwise be the same instance the user keeps editing. The put sits behind `selection != null`, because the field is only set once a view has been built.

On the reading side, `onCreateDialog` already sets `context` first because `onCreateDialogView` and `buildItem` need it. The restored selection has to be known just as early. Right after `context`, I reset a new field to null and fill it from `savedInstanceState` when the stored value really is a BitSet. The `instanceof` check keeps a missing or foreign value from throwing. A freshly opened dialog gets null and behaves exactly as today.

`buildItem` then takes the row's flag from the restored set when one exists, and otherwise reads the preference as before. It still copies the flag into `selection` and puts it in the row's "check" entry, so the restored state drives both the tracked bits and what `SimpleAdapter` binds to the checkbox.

I considered restoring straight into `selection` in `onCreateDialog` instead of using a separate field. That does not work, because `onCreateDialogView` replaces `selection` with a fresh BitSet on every call. `onCreateDialogView` also probably runs twice per creation: once inside `super.onCreateDialog` and once for the `d.setView` call that follows it. The restored value must survive both calls, so it lives in its own field that `onCreateDialogView` never resets. It is reset only at the start of the next `onCreateDialog`.

The second weakness is in `onItemClick`. It flips the checkbox view with `check.toggle()` and separately flips the bit. Its comment admits that the adapter's row maps are not updated. The view and the bit are two independent flips that merely happen to agree. Whenever the adapter rebinds a row from its maps, the checkbox jumps back to the value the row was built with while `selection` keeps the new one, and the screen no longer shows what OK will act on.

To close that gap, the row list and the adapter become fields instead of locals in `onCreateDialogView`, so a click can reach the map. The click now computes the new value once from `selection`, stores it in the bit, writes it into the row map's "check" entry, and sets the checkbox to that same value with `setChecked` instead of toggling it. After that, the bit, the map and the view all come from one source. The map write is guarded by `items != null` and the list size, so an unexpected position cannot throw. The adapter comment and the header comment are updated to say that restored or saved state is shown and that clicks update the bound value.

Cancel and the OK path are untouched. `onDialogClosed(false)` still does nothing, so choices restored from the instance state are never written unless the user presses OK. The preference keys and their meaning stay as they are, and so do the "checkList" argument and bit order that the confirmation fragment reads. The class is still created with its no-argument constructor and the OK listener still calls `onDialogClosed(true)`, so both work as before. The only new key lives in the fragment's instance-state Bundle and is never persisted to preferences.

Edge cases. On a fresh open nothing is restored, so the rows still show the stored preferences. If the process dies and the state is restored from a parcel, the BitSet comes back through serialization with the same bits. If the user rotates twice, the second save clones whatever `selection` holds after the first restore plus any later toggles. Rotating with nothing ticked saves an empty BitSet, which restores as all rows unticked rather than falling back to the preferences. That is correct, since an empty choice was the user's last choice.

A test should open the dialog with `delete_cookie` true and the others false, click the cookie and cache rows, and recreate the fragment. It should then check that the cookie row is unticked and the cache row is ticked, and that OK stores false for cookies and true for cache and shows the confirmation with bit 1 only. A second test should check that Cancel after a recreation leaves the stored preferences unchanged. A third should rebind the list after a click and confirm the checkbox still shows the clicked value.

@@ -4,7 +4,9 @@
  * by index: row i matches `keys[i]` and bit i, and those bits line up with the ones
  * `ClearDataDialogFragment` reads (0 cookies, 1 cache, 2 location). The OK button goes through
  * listener type 2 to `onDialogClosed(true)`, which saves the choices. If any bit is set, it then
- * shows `ClearDataDialogFragment` with the BitSet as the confirmation step.
+ * shows `ClearDataDialogFragment` with the BitSet as the confirmation step. Choices that are not
+ * saved yet are kept in the instance state, so a recreated dialog (for example after rotation)
+ * shows the rows as the user left them rather than as they were last saved.
  */
 package app.preferences;
 
@@ -47,22 +49,46 @@
                                     "delete_location" };
 
     /**
-     * Recreated each time the view is built and then filled from the saved preferences.
+     * Bundle key under which the unsaved row choices are kept while the dialog is recreated.
+     */
+    private static final String STATE_SELECTION = "delete_data_selection";
+
+    /**
+     * Recreated each time the view is built and then filled from `restoredSelection` when the
+     * dialog comes back from a saved state, otherwise from the saved preferences.
      */
     private BitSet selection;
+
+    /**
+     * The choices the user had made before the dialog was recreated, or null when the dialog is
+     * opened fresh. Unlike `selection` it is not reset by `onCreateDialogView`.
+     */
+    private BitSet restoredSelection = null;
+
+    /**
+     * The adapter's row maps, kept so that a click can update the "check" value the adapter binds.
+     */
+    private List<Map<String, Object>> items   = null;
+    private SimpleAdapter             adapter = null;
 
     private Context     context  = null;
     private ListView    listView = null;
 
     /**
-     * Reads the saved flag, copies it into bit `selectPosition`, and returns a row map whose
+     * Takes the row's flag from `restoredSelection` when the dialog is being recreated, otherwise
+     * from the saved preference, copies it into bit `selectPosition`, and returns a row map whose
      * "text" and "check" keys match the adapter's from-array. It needs `selection` created and
      * `context` set before it runs.
      */
     private Map buildItem(String text, int selectPosition) {
-        SharedPreferences sp
-          = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean check = sp.getBoolean(keys[selectPosition], false);
+        boolean check;
+        if (restoredSelection != null) {
+            check = restoredSelection.get(selectPosition);
+        } else {
+            SharedPreferences sp
+              = PreferenceManager.getDefaultSharedPreferences(context);
+            check = sp.getBoolean(keys[selectPosition], false);
+        }
         selection.set(selectPosition, check);
         HashMap<String, Object> item = new HashMap<String, Object>();
         item.put("text",  text);
@@ -81,18 +107,18 @@
             v = inflater.inflate(R.layout.dialog_preference_delete_data, null);
             listView = (ListView)v.findViewById(R.id.list);
 
-            List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+            items = new ArrayList<Map<String, Object>>();
             // Reads `context`, which `onCreateDialog` sets before this method is called.
             Resources res = context.getResources();
             items.add(buildItem(res.getString(R.string.delete_cookie),   0));
             items.add(buildItem(res.getString(R.string.delete_cache),    1));
             items.add(buildItem(res.getString(R.string.delete_location), 2));
 
-            // `SimpleAdapter` binds the Boolean "check" value to the checkable view, so the saved
-            // state appears checked.
-            SimpleAdapter adapter = new SimpleAdapter(context, items, R.layout.row_preference_delete_data,
-                                                      new String[] {"text", "check"},
-                                                      new int[]    {R.id.text, R.id.check});
+            // `SimpleAdapter` binds the Boolean "check" value to the checkable view, so the
+            // restored or saved state appears checked. `onItemClick` keeps that value current.
+            adapter = new SimpleAdapter(context, items, R.layout.row_preference_delete_data,
+                                        new String[] {"text", "check"},
+                                        new int[]    {R.id.text, R.id.check});
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
         }
@@ -145,15 +171,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that have not been saved yet, so that a recreated dialog shows the
+        // rows as the user left them instead of reloading the preferences. A copy is stored so
+        // that later clicks do not change what was saved.
+        if (selection != null) {
+            outState.putSerializable(STATE_SELECTION, (BitSet) selection.clone());
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // 選択状態を更新
+        boolean checked = !selection.get(position);
+        selection.set(position, checked);
+
+        // The row's map gets the same value, so the adapter shows `selection` again whenever it
+        // rebinds the row. Clicking row 1 flips bit 1.
+        if (items != null && position < items.size()) {
+            items.get(position).put("check", checked);
+        }
+
         // クリックされた行に関連づいたチェックボックスの取得
         CheckBox check = (CheckBox)view.findViewById(R.id.check);
-        // The checkbox view is toggled directly and the adapter's row maps are not updated, so
-        // `selection` is the state that gets saved. Clicking row 1 flips bit 1.
-        check.toggle();
-
-        // 選択状態を更新
-        selection.set(position, !selection.get(position));
+        // Set from `selection` rather than toggled, so the view cannot drift from the saved state.
+        check.setChecked(checked);
     }
 
     @NonNull
@@ -161,6 +204,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Set first, because `onCreateDialogView` and `buildItem` read it.
         context = getActivity();
+        // Also set before any view is built. `onCreateDialogView` may run more than once here,
+        // and every run should show the choices from before the dialog was recreated.
+        restoredSelection = null;
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTION);
+            if (saved instanceof BitSet) {
+                restoredSelection = (BitSet) saved;
+            }
+        }
         final AlertDialog d = (AlertDialog) super.onCreateDialog(savedInstanceState);
         d.setView(onCreateDialogView(context), 0, 0, 0, 0);
         return d;
